The local IP lookup returns whichever non-loopback IPv4 address the system happens to list first. That can be an address on an interface that is down, a self-assigned link-local address, or one on a virtual sub-interface, while a usable Wi-Fi or mobile address sits further down the list. One interface that cannot be queried also makes the whole lookup give up and report 127.0.0.1. This value is sent as the user's IP by the account helpers, and it is the fallback for the device IP. It should prefer a real, active address. It must still never fail and must keep 127.0.0.1 as the last resort.

Today getLocalIpAddress walks every interface from NetworkInterface.getNetworkInterfaces(). For each one it walks the addresses and returns the first that is an Inet4Address and not a loopback address. The only other outcome is the literal 127.0.0.1, after the loop or after any exception inside the single try block. The comment above the loop already admits the weakness: the result depends on the order the system lists interfaces in. Nothing checks whether the interface is actually up, what kind of address it is, or whether it is a virtual sub-interface.

This matters because the value travels. The account and take-over-code helpers put getLocalIpAddress(context) straight into their "ip" request parameter. DeviceInfoUtil.getIP falls back to it whenever the external address has not been learned yet. So a stale address on a downed interface, or a link-local address that only exists on the local segment, ends up reported as the user's address. That happens even when a perfectly good Wi-Fi or mobile address is available.

The second weakness is how exceptions are handled. The whole loop sits inside one try. An exception raised while inspecting any one interface therefore throws away everything, including interfaces that would have given a good answer. Once I start calling isUp() and isLoopback() on each interface, which both declare SocketException, this gets worse. A single misbehaving interface would otherwise collapse the lookup to 127.0.0.1.

My approach is to rank candidates instead of taking the first hit. I first skip an interface when it is null, not up, or a loopback interface. Each remaining address then gets a rank from a small private helper, rankAddress. An address that is not IPv4, or is a loopback address, gets RANK_UNUSABLE. A link-local address gets RANK_LINK_LOCAL. An address on an interface where isVirtual() is true gets RANK_VIRTUAL. Everything else gets RANK_PREFERRED. The highest rank wins, and replacement only happens on a strictly greater rank. Among equals the first listed still wins, so the existing order remains the tie-breaker and behaviour on a simple device does not shift. Once a preferred address is found nothing can beat it, so the loop stops after that interface.

I considered using the Context that the method already receives. I could ask ConnectivityManager which network is active and match it to an interface. The link-properties calls needed for that depend on newer API levels than this class otherwise touches. I also considered matching interface names such as wlan, but vendor names vary too much to trust. Interface state and address class come from java.net alone, work on every API level that has NetworkInterface.isUp, and are predictable. So the Context parameter stays and stays unused, and the public signature is unchanged for every caller.

For robustness I split the error handling. Listing the interfaces gets its own try, and a failure there logs through LogUtil.e and returns the fallback, as now. A null enumeration is also treated as "nothing found" rather than being handed to Collections.list. Each interface gets its own try that catches Exception, the same breadth as before, logs it and moves on to the next interface. The method still never throws and never returns null. 127.0.0.1 moves into a named constant, LOCAL_IP_FALLBACK, but the text returned is identical.

Here is an example. Suppose the system lists a peer-to-peer interface that is up and carries only a self-assigned link-local IPv4 address, and then wlan0 carrying a private Wi-Fi address. Today the link-local address is returned because it comes first. Under the new lines it gets rank 1, wlan0's address gets rank 3 and replaces it, and the Wi-Fi address is returned.

A second example: the first interface's isUp() throws, and the second interface has a normal address. Today there is no isUp() call, but the analogous case, any exception mid-loop, yields 127.0.0.1. Under the new lines the exception is logged, that interface is skipped, and the second interface's address comes back. If the only non-loopback address sits on an interface that is down, today it is returned. Now that interface is skipped and the result is 127.0.0.1, the fallback the existing comment already promises when nothing suitable exists.

Edge cases I want to get right. An interface with no addresses simply contributes nothing. An interface carrying only IPv6 addresses yields only RANK_UNUSABLE, which never beats the initial bestRank of RANK_UNUSABLE, so no IPv6 address can leak out. A device with only a link-local address still reports it rather than 127.0.0.1, because rank 1 beats 0. A loopback address on a non-loopback interface is still rejected by the address check, as before.

Beyond the method body, the class needs an import of java.util.Enumeration, the rank constants and fallback constant next to the externalIp field, and a rewritten Javadoc. The current Javadoc says "first" IPv4 address, which would become false, so it is rewritten to describe the ranking. The comment about the fallback is kept and still holds. The header comment and the comments in getDeviceExternalIP remain accurate, since getIP still falls back to this method with the same return contract.

For testing, NetworkInterface cannot be constructed, so the ranking is best pinned on a device or emulator. The checks are that the result is always a dotted IPv4 string, never null, and never a loopback address while an active non-loopback interface exists. The check that matters most is that, with Wi-Fi up, the Wi-Fi interface's address is returned even if a link-local interface is listed earlier. With all networks off, the result should be 127.0.0.1.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -27,6 +28,15 @@
    * a request succeeds.
    */
   private static volatile String externalIp;
+
+  /** Returned by getLocalIpAddress when no interface offers a usable IPv4 address. */
+  private static final String LOCAL_IP_FALLBACK = "127.0.0.1";
+
+  /** Ranks used by getLocalIpAddress; a higher rank wins and equal ranks keep listing order. */
+  private static final int RANK_UNUSABLE = 0;
+  private static final int RANK_LINK_LOCAL = 1;
+  private static final int RANK_VIRTUAL = 2;
+  private static final int RANK_PREFERRED = 3;
 
   public static boolean isNetworkConnected(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,25 +49,64 @@
   }
 
   /**
-   * The device's first IPv4 address that is not a loopback one, else 127.0.0.1.
+   * The device's best IPv4 address that is not a loopback one, else 127.0.0.1. Interfaces that are
+   * down or are loopback interfaces are skipped. An address on an ordinary interface beats one on a
+   * virtual sub-interface, which beats a link-local address; among equals the first listed wins.
    */
   public static String getLocalIpAddress(Context context) {
+    Enumeration<NetworkInterface> interfaces;
     try {
-      // The first matching address wins, so on a device with several interfaces the result depends
-      // on the order the system lists them in.
-      for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (Exception e) {
+      LogUtil.e(e);
+      return LOCAL_IP_FALLBACK;
+    }
+    if (interfaces == null) {
+      return LOCAL_IP_FALLBACK;
+    }
+    String best = null;
+    int bestRank = RANK_UNUSABLE;
+    for (NetworkInterface ni : Collections.list(interfaces)) {
+      try {
+        if (ni == null || !ni.isUp() || ni.isLoopback()) {
+          continue;
+        }
         for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-          if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-            return address.getHostAddress();
+          int rank = rankAddress(ni, address);
+          // Strictly greater, so a later address of equal rank does not replace an earlier one.
+          if (rank > bestRank) {
+            best = address.getHostAddress();
+            bestRank = rank;
           }
         }
+      } catch (Exception e) {
+        // One interface that cannot be queried does not spoil the others.
+        LogUtil.e(e);
       }
-    } catch (Exception e) {
-      LogUtil.e(e);
+      if (bestRank == RANK_PREFERRED) {
+        break;
+      }
     }
     // Returned both when no interface has a suitable address and when listing the interfaces
     // throws.
-    return "127.0.0.1";
+    return best != null ? best : LOCAL_IP_FALLBACK;
+  }
+
+  /**
+   * How suitable an address on an interface already known to be up is for getLocalIpAddress.
+   */
+  private static int rankAddress(NetworkInterface ni, InetAddress address) {
+    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+      return RANK_UNUSABLE;
+    }
+    if (address.isLinkLocalAddress()) {
+      // Self-assigned and only reachable on the local link.
+      return RANK_LINK_LOCAL;
+    }
+    if (ni.isVirtual()) {
+      return RANK_VIRTUAL;
+    }
+    return RANK_PREFERRED;
   }
 
   /**
